Remove the repeated pose-change code for the net and the dog in the fishing drill. The two sprites always raise and lower together, yet each raise and lower animation is written out in full, so the same timing, repeat count and three-image sequence appear four times. handleNetStateChange then drives both sprites through two parallel branches that differ only in the sound and the animation name. A change to the timing or a pose image has to be repeated in step everywhere, or the dog drifts away from the net. The drill must look, sound and score exactly as it does now.

The scene setup gives the dog and the net one animation called "upAnim" and one called "downAnim". All four are built by a full call to DrillAnimations.frameDrawableAnim with tweenManager, an AllInterval timing of 0.05f, three drawables and repeatCount = 0. The only things that differ between the four calls are the sprite, the word dog or net in the image names, and whether the images run from down to up or from up to down. Everything else is copied.

That copying matters because the two sprites have to move as one. If someone changes 0.05f to 0.08f for the net and misses the dog, the dog finishes its three frames while the net is still rising. Nothing in the code ties the four values together, and neither the compiler nor the runtime would complain. The mismatch would only show up to somebody watching the screen.

The same pairing is repeated in handleNetStateChange. Once the requested state differs from isShrunk, it stops the animations on mNet and mDog, and then splits on isShrinking. The closing side plays the shrink_net sound and "upAnim" on both sprites before it starts counting fish. The opening side plays the put_net sound and "downAnim" on both sprites, and does nothing else. So the else branch exists only to repeat the closing side's first three calls with two different strings.

I want one description of a pose animation and one description of a pose change. For the first, I add a private function, netPoseFrameAnim, which takes the sprite, the part of the image name that identifies it, and the list of poses in playing order. The pose order itself lives in a single list, netPoses, holding down, middle and up. The lowering animation uses the same list through asReversed, so the two directions cannot disagree about which images they contain.

The image names follow a strict pattern, which is what makes this safe. With the part "dog" and the pose "middle", the template gives net_fish_player_dog_middle.png, which is exactly the literal used now. For the net's lowering animation, the part is "net" and the reversed poses are up, middle and down. That yields net_fish_player_net_up.png, net_fish_player_net_middle.png and net_fish_player_net_down.png, in the same order as the present arrayOf call. The other two animations work out the same way.

I considered a larger helper that would build and register both animations on a sprite in one go. It fits the dog well, but the net sets upAnim.onStart to NetUpAnimStart and downAnim.onEnd to NetDownAnimEnd before each addAnim call. Such a helper would need two optional callback parameters that only one of its two users fills. Returning the animation instead keeps the net's callbacks where they are, still set before registration, while the dog passes the result straight to addAnim.

I also thought about loading the three drawables once per sprite and handing the same instances to both directions. That would save a few assetLoader.drawable calls, but it would also make two animations share drawable objects that are requested separately today. It is probably harmless, though it depends on how the loader behaves, and it is not needed to remove the duplication. The helper therefore asks the loader for each image when it builds each animation, just as the current calls do.

The helper has an expression body with an inferred return type. The net's code assigns onStart and onEnd on the value it gets back, so it needs whatever type frameDrawableAnim returns. Inference passes that type through unchanged, and since the function is private, the inferred type does not become part of what the class offers to others. The drawables are built with the Array constructor and a lambda, which needs no new import.

For the second half, playNetPose takes a Boolean called closing and picks the sound and the animation name from it. The order of calls is the part I have to be careful with. Today it is stop the net, stop the dog, play the sound, start the net, start the dog. The new function keeps precisely that order by looping over the net and the dog once to stop them and a second time to start them, with the sound between the loops. Stopping and starting each sprite in a single loop would be shorter, but the net would then start before the dog has stopped.

Take a closing frame: isShrinking is true while isShrunk is false. Under the present lines, isShrunk becomes true, both sprites are stopped, the shrink_net clip plays, "upAnim" starts on mNet and then on mDog, and the catch counters are set to zero. Under the new lines, isShrunk becomes true and playNetPose(true) makes the same five calls with the same strings. The if branch is then entered and begins with the same counters, so the catch is evaluated at the same moment relative to the animations.

Now take the opposite frame, with isShrinking false while isShrunk is true. At present both sprites are stopped, and then the else branch plays put_net and starts "downAnim" on both. With the change, playNetPose(false) makes those calls and the if condition fails, so the method ends without scoring anything. If the requested state already equals isShrunk, the outer condition still skips the whole body, and no sound or animation is triggered. With the else branch gone, I leave a comment saying that only closing the net is scored, because that is no longer spelled out by a branch.

One detail of asReversed deserves a check: it returns a view of the list and not a copy. netPoses is a read-only list that is never modified, and the helper reads its entries while it builds the array, so the view cannot change under an animation. I pass poses.size to the array instead of a fixed 3, so that adding an in-between pose to netPoses would extend all four animations. The matching images for the dog and the net would of course have to exist.

Callers should notice nothing. Other classes of the program hold a GameNetFish, and some of them take DrillSprite or DrillAnimation objects as well, so the names on the sprites count as shared vocabulary. "upAnim" and "downAnim" stay registered under those names on both sprites, and mNet and mDog are still assigned where they were. All the new members are private, so nothing extra becomes available from outside the class.

A test would be most useful at two points. With a recording asset loader, it should pin the image names requested for each of the four animations, in order, since a slip in the name template would only show up when an image is loaded. With recording sprites and a recording sound player, it should pin the stop, stop, sound, play, play sequence for both directions, and that repeating the same state produces no calls. The dependencies are reached directly from the activity, so such a test probably needs some scaffolding first. Until that exists, closing and reopening the net once on a device covers both paths.

@@ -463,37 +463,9 @@
             imageView().setImageDrawable(assetLoader.drawable("net_fish_player_dog_down.png"))
             setSize(ItemSize(canvasSize.toWidthPx(197), canvasSize.toHeightPx(283)))
             setPosition(sceneConfig.playerPos)
-            // Plays the frames down, middle, up at 0.05 per frame, once (repeatCount = 0);
-            // handleNetStateChange plays it when the net closes.
-            addAnim(
-                "upAnim",
-                DrillAnimations.frameDrawableAnim(
-                    this,
-                    tweenManager,
-                    Pair(AnimTimeMode.AllInterval, mutableListOf(0.05f)),
-                    startDrawables = arrayOf(
-                        assetLoader.drawable("net_fish_player_dog_down.png"),
-                        assetLoader.drawable("net_fish_player_dog_middle.png"),
-                        assetLoader.drawable("net_fish_player_dog_up.png"),
-                    ),
-                    repeatCount = 0,
-                )
-            )
-            // The same three frames in reverse order, played when the net reopens.
-            addAnim(
-                "downAnim",
-                DrillAnimations.frameDrawableAnim(
-                    this,
-                    tweenManager,
-                    Pair(AnimTimeMode.AllInterval, mutableListOf(0.05f)),
-                    startDrawables = arrayOf(
-                        assetLoader.drawable("net_fish_player_dog_up.png"),
-                        assetLoader.drawable("net_fish_player_dog_middle.png"),
-                        assetLoader.drawable("net_fish_player_dog_down.png"),
-                    ),
-                    repeatCount = 0,
-                )
-            )
+            // "upAnim" is played when the net closes, "downAnim" when it reopens.
+            addAnim("upAnim", netPoseFrameAnim(this, "dog", netPoses))
+            addAnim("downAnim", netPoseFrameAnim(this, "dog", netPoses.asReversed()))
             attach()
         }.also {
             mDog = it
@@ -509,32 +481,12 @@
             view.elevation = 20f
             imageView().setImageDrawable(assetLoader.drawable("net_fish_player_net_down.png"))
             setSize(ItemSize(canvasWidth, canvasHeight))
-            val upAnim = DrillAnimations.frameDrawableAnim(
-                this,
-                tweenManager,
-                Pair(AnimTimeMode.AllInterval, mutableListOf(0.05f)),
-                startDrawables = arrayOf(
-                    assetLoader.drawable("net_fish_player_net_down.png"),
-                    assetLoader.drawable("net_fish_player_net_middle.png"),
-                    assetLoader.drawable("net_fish_player_net_up.png"),
-                ),
-                repeatCount = 0,
-            )
+            val upAnim = netPoseFrameAnim(this, "net", netPoses)
             // Callbacks are attached before addAnim, so they are in place the first time
             // playAnim("upAnim") runs.
             upAnim.onStart = NetUpAnimStart(this)
             addAnim("upAnim", upAnim)
-            val downAnim = DrillAnimations.frameDrawableAnim(
-                this,
-                tweenManager,
-                Pair(AnimTimeMode.AllInterval, mutableListOf(0.05f)),
-                startDrawables = arrayOf(
-                    assetLoader.drawable("net_fish_player_net_up.png"),
-                    assetLoader.drawable("net_fish_player_net_middle.png"),
-                    assetLoader.drawable("net_fish_player_net_down.png"),
-                ),
-                repeatCount = 0,
-            )
+            val downAnim = netPoseFrameAnim(this, "net", netPoses.asReversed())
             // The down animation gets an end callback instead of a start one; it runs after the
             // last frame.
             downAnim.onEnd = NetDownAnimEnd(this)
@@ -557,6 +509,27 @@
         // Set last; drawHumanAction and updateTweens ignore frames until now.
         isViewReady = true
     }
+
+    /**
+     * Pose names used in the net and dog image files, in the order shown while the net closes.
+     */
+    private val netPoses = listOf("down", "middle", "up")
+
+    /**
+     * Plays the given poses once (repeatCount = 0) at 0.05 per frame. part is "net" or "dog", the
+     * piece of the image name that differs between the two sprites; sharing the timing here keeps
+     * them in step.
+     */
+    private fun netPoseFrameAnim(sprite: DrillSprite, part: String, poses: List<String>) =
+        DrillAnimations.frameDrawableAnim(
+            sprite,
+            tweenManager,
+            Pair(AnimTimeMode.AllInterval, mutableListOf(0.05f)),
+            startDrawables = Array(poses.size) { i ->
+                assetLoader.drawable("net_fish_player_${part}_${poses[i]}.png")
+            },
+            repeatCount = 0,
+        )
 
     // 主角状态与捕捉区域
     inner class AvatarInfo(
@@ -729,13 +702,9 @@
         val avatarInfo = mAvatarInfo
         if (isShrinking != avatarInfo.isShrunk) {
             avatarInfo.isShrunk = isShrinking
-            mNet.stopAnims(null)
-            mDog.stopAnims(null)
+            playNetPose(isShrinking)
+            // Only closing the net (收网) is scored; opening it just changes the pose.
             if (isShrinking) {
-                // 收网
-                SoundPlayer.play("sound/effect/catch_netfish_shrink_net.mp3")
-                mNet.playAnim("upAnim")
-                mDog.playAnim("upAnim")
                 var numSFishCaptured = 0
                 var numBFishCaptured = 0
                 // Collects all three layers before iterating; each sprite's data must be a
@@ -868,14 +837,25 @@
                         showScoreAnim(totalScoreGain, PointF(center.x, center.y))
                     }
                 }
-            } else {
-                // Opening the net only swaps sound and animations; nothing is scored.
-                SoundPlayer.play("sound/effect/catch_netfish_put_net.mp3")
-                mNet.playAnim("downAnim")
-                mDog.playAnim("downAnim")
             }
-
-        }
+        }
+    }
+
+    /**
+     * Moves the net and the dog to the closed or open pose together, with the matching sound. Both
+     * sprites are stopped before either one starts its new animation.
+     */
+    private fun playNetPose(closing: Boolean) {
+        val sound = if (closing) {
+            "sound/effect/catch_netfish_shrink_net.mp3"
+        } else {
+            "sound/effect/catch_netfish_put_net.mp3"
+        }
+        val animName = if (closing) "upAnim" else "downAnim"
+        val sprites = listOf(mNet, mDog)
+        sprites.forEach { it.stopAnims(null) }
+        SoundPlayer.play(sound)
+        sprites.forEach { it.playAnim(animName) }
     }
 
     // 根据关节位置确定当前形态
